Let parents type or paste their child's username with the "@" in front on the child login form. Today the "@" stays part of the username, so "@sammy" is sent as a different name from "sammy", and an "@" with nothing after it counts as a filled-in username and still starts a login request. A leading "@" should be treated as handle notation: "@sammy" should log in as "sammy", and a bare "@" should count as an empty username. An "@" anywhere else in the username, and the password, should be handled exactly as they are now.

validateData is where the typed credentials get tidied before anything is sent. At the moment the tidying is only a trim on each of the two inputs, after which the username goes to an emptiness check. Whatever else the parent typed goes on to loginParent, which hands both values to gromLogin unchanged. So a username written as a handle keeps its "@" all the way into the request.

That matters because writing a name with "@" in front is ordinary habit on social networks, and a parent filling in this form is often copying a name the child gave them. The backend probably stores names without the sign, in which case such a login is bound to fail although the parent has the right name and password. I can't confirm the backend rule from this class, so it still has to be checked that no real username begins with "@". If one can, this convenience would make that account reachable from the form only by typing a second "@" in front.

Two inputs show the difference. With " @sammy " and a valid password, the present lines trim to "@sammy", the emptiness check passes, and "@sammy" is sent. With the new lines the trim gives "@sammy", the prefix is dropped, and "sammy" is sent. With "@" alone, the present lines see a one-character username, so given a non-empty password a request starts for a name that cannot be right. With the new lines the result is an empty string, the first check catches it, and no request starts.

I want this in validateData rather than in loginParent. The comment there already promises that tidied values are what loginParent receives, and the emptiness check has to see the cleaned name or the bare "@" case slips through. Cleaning inside loginParent would come too late for that check. The login screen enters through validateData, so that covers the form. loginParent is public as well, and I leave it sending exactly what it is given, with a short comment saying so, since anyone calling it directly would otherwise get different behaviour without asking for it.

The alternative would be to reject the "@" with a message. That needs a new text and makes the parent do a correction the code can do without any ambiguity. I also considered removing every "@" in the string, but that would alter a name with the sign in the middle, such as something shaped like an email address, and I have no ground for assuming those are wrong. Only the first character is handle notation, so only that is touched.

The order of steps inside the helper matters. It trims first, so that a space before the sign doesn't hide it, then removes the sign, then trims again, because "@ sammy" would otherwise leave a leading space that today's trimming is meant to prevent. The first trim also makes "@" followed by spaces come out empty. I remove one sign only: "@@sammy" becomes "@sammy", which is still sent and still probably refused. A doubled sign is more likely a typo than notation, and I would rather not guess further than the one convention.

The password stays on its own plain trim. An "@" at the start of a password is a perfectly legitimate character, and dropping it would break a login that works today. That is why the cleaning is a helper named for the username and not something shared by both inputs. The comment above the two trims should say this, because the asymmetry will look like an oversight to the next reader.

Some comments need to follow the behaviour. The header describes validateData as trimming both inputs and reporting the first empty one, which would be incomplete. The comment before the loginParent call says the name later passed to goToAlreadyConnectedActivity has no surrounding spaces; it now has no leading "@" either, so that screen gets the plain name. If it adds its own "@" for display, that probably looks better than before, but it is worth a glance.

A test should drive validateData with a mocked data model and check the arguments gromLogin receives: "sammy" for "sammy", "@sammy" and " @ sammy ", and "sam@my" unchanged. It should check that "@" and "@  " never reach gromLogin, even with a password present. One more case should pin that a password of "@secret" arrives intact, since that is the easiest thing to break if someone later merges the two kinds of cleaning. The signature of validateData doesn't change, so the activity's existing call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered child credentials, runs the login request and turns its outcome into view
- * commands. validateData trims both inputs and reports the first empty one. Only when both are
- * present does loginParent subscribe to the data model's gromLogin call on the IO scheduler, with
+ * commands. validateData trims both inputs, drops a leading "@" from the username and reports the
+ * first input that is then empty. Only when both are present does loginParent subscribe to the data
+ * model's gromLogin call on the IO scheduler, with
  * results delivered on the main thread. Both success and error bodies are checked for a subscribed
  * or already-connected child before falling back to normal handling.
  */
@@ -21,14 +22,18 @@
 
 public class GromLoginPresenter extends BasePresenter<GromLoginView> {
 
+    // Sign that people write in front of a username; it is not part of the name itself.
+    private static final String HANDLE_PREFIX = "@";
+
     public GromLoginPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
 
     public void validateData(String username, String password) {
-        // Trimming makes whitespace-only input count as empty; for example, a username of "  "
-        // fails the first check.
-        username = username.trim();
+        // Cleaning makes input without any real content count as empty; for example, a username of
+        // "  " or "@" fails the first check. The password is only trimmed, because an "@" at its
+        // start is a character like any other.
+        username = cleanUsername(username);
         password = password.trim();
 
         if (TextUtils.isEmpty(username)) {
@@ -36,12 +41,29 @@
         } else if (TextUtils.isEmpty(password)) {
             getViewState().showMessage(R.string.sign_in_password_error);
         } else {
-            // loginParent receives the trimmed values, so the username later passed to
-            // goToAlreadyConnectedActivity has no surrounding spaces.
+            // loginParent receives the cleaned values, so the username later passed to
+            // goToAlreadyConnectedActivity has no surrounding spaces and no handle prefix.
             loginParent(username, password);
         }
     }
 
+    /**
+     * Turns the typed username into the plain name: "@sammy" and " @ sammy " both give "sammy".
+     * Only one "@" at the very start is dropped; one further inside the name is kept.
+     */
+    private static String cleanUsername(String username) {
+        String name = username.trim();
+        if (name.startsWith(HANDLE_PREFIX)) {
+            // The second trim covers spaces between the prefix and the name, and leaves an empty
+            // string when nothing follows the prefix.
+            name = name.substring(HANDLE_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Sends the credentials exactly as given. Typed input goes through validateData first.
+     */
     public void loginParent(String username, String password) {
         addSubscription(
                 getComponentBridge().getIDataModel()
